When a map is built from an entry array in which a key repeats, callers have two choices today: reject the repeat with an error, or accept it and let the last value win. There is no way to let the first value win, so anyone layering defaults under earlier settings must strip repeats beforehand. Let callers ask for the first value to be kept, with the key at its first position. The result must be the same however badly the keys collide. Existing calls that pass the boolean must behave exactly as they do now.

The builder takes a count, an array of entries and a boolean. The boolean covers two outcomes for a repeated key: true throws the duplicate-key error, and false lets the last value win. Keeping the first value is the third natural answer, and a boolean has no room for it. A caller who wants it has to remove repeats before calling, which means hashing every key once outside and again inside.

The need is ordinary. An array may hold specific settings followed by defaults, where an earlier entry should beat a later one. With the present flag, the specific value is silently replaced by the default. Reversing the array first gets the right value, but then the iteration order is wrong, because a key's position comes from its first occurrence in the array that is passed.

There are two construction paths, and both have to learn the new rule. create first tries createHashed, which builds the bucket table. If that throws CollisionException, create rebuilds the result around a HashMap. If only one path honoured the request, the value a caller reads back would depend on how the hash codes happen to fall, which would be very hard to diagnose.

In the hashed path the last value wins because of the direction of the walk. The loop starts at n - 1 and goes down to 0, so the last occurrence of a key reaches the table first, and an earlier repeat finds that node and reuses it. So I do not need to change how nodes are stored or linked. If the loop goes from 0 upwards, the first occurrence reaches the table first and later repeats reuse it instead.

I prefer this to overwriting the value in a node that is already in a chain. Nodes are linked to each other and may be the caller's own entry objects, so changing one in place, even if its fields allow it, risks side effects on data the caller still holds. Replacing a node in the middle of a chain would mean rebuilding the links ahead of it. Changing the direction avoids both problems and leaves the body of the loop alone.

For the option itself I want a small enum, DuplicatePolicy, with REJECT, KEEP_LAST and KEEP_FIRST. A second boolean next to the first would allow a combination that makes no sense, rejecting repeats while also keeping the first value, and call sites would read as two bare literals. A general merge function is more flexible, but a backwards walk would hand it the values in an awkward order, and it would need the node replacement I have just ruled out. Three named outcomes cover the need.

The boolean forms of create and createHashed stay, with the same parameter types and the same checked exception on createHashed. Each one translates true to REJECT and false to KEEP_LAST and calls the new form. Other code probably calls these methods, so I do not want to alter or retire them. The overloads differ only in their third parameter, boolean against an enum type, so no existing call becomes ambiguous.

Take the entries a=1, b=2, a=3 with n of 3. With the flag false, the present loop visits index 2 and inserts a=3, then index 1 and inserts b=2, then index 0, where it finds the node for a and reuses it. The result is a=3, b=2. Under KEEP_FIRST the index comes from step directly, so a=1 goes in first, then b=2, and at index 2 the key matches the existing node. The result is a=1, b=2. Under KEEP_LAST the index is n - 1 - step, which gives 2, 1, 0, exactly the order used today.

A reused node then sits in two slots of the entry array, and a later step has to collapse it to one. That step probably keeps the first slot holding the node, whichever way the slots were filled, because it runs after the walk and only looks at the finished slots. This is still worth checking with a test, since the position guarantee depends on it as much as the value does.

The fallback path goes forwards already, so there the cause is different. m.put replaces the old value and returns it, and the code then records value2, the later value, in duplicates. For the same three entries the third put returns 1, the HashMap is left holding 3 and duplicates records a→3. Under KEEP_FIRST I put the returned value back into the HashMap and record that one, so both hold 1. Both updates matter: the HashMap answers lookups and duplicates feeds the ordered list, so fixing only one would make get and iteration disagree.

Putting the value back also takes care of a key that occurs more than twice. With a=1, a=2, a=3, the second put returns 1, which is restored, so the third put returns 1 again and not 2. Without the restore, the third occurrence would bring back 2 and the result would be neither first nor last. The count in n2 rises once per extra occurrence under either accepting policy, so n - n2 stays the number of distinct keys.

Rejection stays as it is in both paths. The checks compare the policy with REJECT where they used to test b, and the arguments to duplicateKeyError are untouched, so the text is the same. REJECT also keeps the backwards walk, because a forward walk could report a different pair of entries when several keys repeat. The new create refuses a null policy at the start, since otherwise null would fail every comparison and quietly act as KEEP_LAST. The boolean form can never pass null, so the range check on n is still the first thing that can fail for its callers.

Several comments describe last-value-wins as the only accepting behaviour, and they become false once there is a choice. The file's opening summary, the explanation above the loop, the note on what duplicates records and the worked example with a→3 all need to mention the policy or say which one they illustrate. The example remains useful, so I tie it to KEEP_LAST and leave its outcome as it is.

Tests should run the a=1, b=2, a=3 array under all three policies and check size, iteration order and get for every key. The same cases have to run with keys that share one hash code, with more than nine distinct keys, so that a chain passes 8 non-matching nodes and the fallback is used; both paths should give identical results. A key occurring three times belongs in each set, with its middle value different from the other two. Finally, the boolean calls should be compared with REJECT and KEEP_LAST on the same input, to pin down that existing callers see no difference.

@@ -4,8 +4,9 @@
  * createHashed for a power-of-two table of MapEntryNode buckets, chained through next() and
  * indexed by a smeared hash and a mask. If a bucket chain grows too long, createHashed throws
  * CollisionException, and create builds a MapBackedImmutableMap over a HashMap instead. Both paths
- * keep insertion order in an entries array. A repeated key keeps its first position with its last
- * value unless the boolean flag asks for repeats to be rejected.
+ * keep insertion order in an entries array. A repeated key keeps its first position; the
+ * DuplicatePolicy decides whether it takes its last value, keeps its first value or is rejected.
+ * The boolean forms choose between rejecting repeats and taking the last value.
  */
 package unnamed;
 
@@ -43,17 +44,46 @@
     }
     
     /**
+     * What to do with a key that occurs more than once. Whichever value is kept, it sits at the
+     * position where the key first occurred.
+     */
+    public enum DuplicatePolicy
+    {
+        /**
+         * A repeated key throws the duplicate-key error.
+         */
+        REJECT,
+        /**
+         * The value of the last occurrence wins.
+         */
+        KEEP_LAST,
+        /**
+         * The value of the first occurrence wins, and later values are ignored.
+         */
+        KEEP_FIRST;
+    }
+    
+    /**
      * Uses the first n entries of array. When b is true, a repeated key throws the duplicate-key
      * error; otherwise the last value wins. The fallback path rewrites slots of array in place.
      */
-    public static AbstractImmutableMap create(final int n, Map.Entry[] array, final boolean b) {
-        // Rejects an n below zero or above array.length before any other work.
+    public static AbstractImmutableMap create(final int n, final Map.Entry[] array, final boolean b) {
+        return create(n, array, b ? DuplicatePolicy.REJECT : DuplicatePolicy.KEEP_LAST);
+    }
+    
+    /**
+     * Uses the first n entries of array and treats a repeated key as policy says. The outcome is
+     * the same on the hashed path and on the fallback path, which rewrites slots of array in place.
+     */
+    public static AbstractImmutableMap create(final int n, Map.Entry[] array, final DuplicatePolicy policy) {
+        Objects.requireNonNull(policy);
+        // Rejects an n below zero or above array.length before any entry is read.
         StreamWriter2.checkPositionIndex(n, array.length);
         if (n == 0) {
             return HashedImmutableMap.EMPTY;
         }
         try {
-            return createHashed(n, array, b);
+            return createHashed(n, array, policy);
         }
         catch (final CollisionException ex) {
             // Too many hash collisions: fall back to a map backed by a HashMap.
@@ -83,19 +113,26 @@
                 if (put == null) {
                     continue;
                 }
-                if (b) {
+                if (policy == DuplicatePolicy.REJECT) {
                     throw duplicateKeyError(array[i], array[i].getKey() + "=" + put);
+                }
+                Object kept = value2;
+                if (policy == DuplicatePolicy.KEEP_FIRST) {
+                    // Puts the earlier value back, so that lookups agree with the entry list and a
+                    // further repeat gets the first value returned again.
+                    kept = put;
+                    m.put(key2, kept);
                 }
                 if (duplicates == null) {
                     duplicates = new HashMap<Object, Object>();
                 }
-                // Records the latest value for each repeated key and counts each extra occurrence
+                // Records the value to keep for each repeated key and counts each extra occurrence
                 // in n2, so n - n2 is the number of distinct keys.
-                duplicates.put(key2, value2);
+                duplicates.put(key2, kept);
                 ++n2;
             }
             if (duplicates != null) {
-                // A duplicated key keeps its first position with its last value; later occurrences are dropped.
+                // A duplicated key keeps its first position with the recorded value; later occurrences are dropped.
                 final Map.Entry[] array2 = new Map.Entry[n - n2];
                 int n3 = 0;
                 for (int j = 0; j < n; ++j) {
@@ -103,7 +140,7 @@
                     Objects.requireNonNull(o2);
                     final Object key3 = o2.getKey();
                     Map.Entry entry;
-                    // Example: with entries a=1, b=2, a=3, duplicates holds a→3. The first a slot
+                    // Under KEEP_LAST, entries a=1, b=2, a=3 leave a→3 in duplicates. The first a slot
                     // becomes a=3, the stored value is then set to null, and the later a slot is
                     // skipped, so the result is a=3, b=2.
                     if (duplicates.containsKey(key3)) {
@@ -132,6 +169,15 @@
      * no repeated key has been met yet.
      */
     public static AbstractImmutableMap createHashed(final int n, final Map.Entry[] array, final boolean b) throws CollisionException {
+        return createHashed(n, array, b ? DuplicatePolicy.REJECT : DuplicatePolicy.KEEP_LAST);
+    }
+    
+    /**
+     * Builds the hashed layout under the same limits as the boolean form, but treats a repeated
+     * key as policy says. The policy sets the direction of the walk over array, since the
+     * occurrence that reaches the table first is the one whose value stays.
+     */
+    public static AbstractImmutableMap createHashed(final int n, final Map.Entry[] array, final DuplicatePolicy policy) throws CollisionException {
         Map.Entry[] array2;
         if (n == array.length) {
             array2 = array;
@@ -151,9 +197,12 @@
         final int mask = highestOneBit - 1;
         int n2 = 0;
         IdentityHashMap<Object, Boolean> identityHashMap = null;
-        // Walks backwards, so the last occurrence of a key is inserted first. An earlier repeat
-        // then reuses that node, which gives the key its first position with its last value.
-        for (int i = n - 1; i >= 0; --i) {
+        final boolean keepFirst = policy == DuplicatePolicy.KEEP_FIRST;
+        // A repeat reuses the node already in the table, so the occurrence inserted first supplies
+        // the value. Walking forwards keeps the first value and walking backwards the last one;
+        // either way the key ends up at its first position.
+        for (int step = 0; step < n; ++step) {
+            final int i = keepFirst ? step : n - 1 - step;
             final Map.Entry o = array[i];
             Objects.requireNonNull(o);
             final Object key = o.getKey();
@@ -167,8 +216,8 @@
             int n4;
             // Walk the bucket chain; a chain longer than 8 aborts the hashed layout.
             for (node = bucket, n4 = 0; node != null; node = node.next()) {
-                // n4 counts only the non-matching nodes passed. A matching key throws when b is
-                // true and otherwise stops the walk at the existing node.
+                // n4 counts only the non-matching nodes passed. A matching key throws under REJECT
+                // and otherwise stops the walk at the existing node.
                 if (!node.key.equals(key)) {
                     if (++n4 > 8) {
                         throw new CollisionException();
@@ -176,7 +225,7 @@
                     continue;
                 }
                 else {
-                    if (b) {
+                    if (policy == DuplicatePolicy.REJECT) {
                         throw duplicateKeyError(node, key + "=" + value);
                     }
                     break;
